When a journal file upload fails, the failure is only written to the log. The file stays on disk, but nothing in this path tries to send it again. A brief network drop or server hiccup therefore leaves data unsent until something else happens to pick the file up. Failed journal uploads should be retried a small, fixed number of times, with a growing pause between attempts. Once the attempts run out, the file stays on disk as it does today. Callers must keep using `uploadFile(context, data)` exactly as now.

Today `uploadFile` schedules one background task on `TaskScheduler`. That task converts the journal data and fills in the device fields. It then hands the JSON and the journal's file to `BIJournalAPI.uploadFile`. The outcome comes back only through the `RestVolleyCallback`. `onSuccess` deletes the file. `onFail` logs the code, message and data, and its comment says plainly that nothing is retried. The file header says the same: a failure is only logged. One transient error is enough to stop that upload attempt for good, even though the file is still sitting there ready to be sent.

The journal store handler calls `uploadFile(mContext, data)` and does not wait for any result. That call has to keep its exact shape and behaviour. So I keep the public two-argument method and make it a thin entry point that starts attempt 1. The real work moves into a private overload that also takes the attempt number. The attempt number is final, so both the anonymous `Task` and the nested callback can read it. Nothing outside the class sees the new parameter.

The retry is started from `onFail`. That callback probably runs on whatever thread the REST library delivers results on, and that is likely the main thread. Sleeping there would be wrong. Instead `onFail` calls the private `uploadFile` again with `attempt + 1`. That queues a fresh task, and the new task waits at the start of `onDoInBackground`, on a background thread. A small helper does the waiting. It sleeps for `RETRY_BASE_DELAY_MS * (attempt - 1)`. If the thread is interrupted, it restores the interrupt flag and returns false. The task then logs that the retry was cancelled and returns null, which leaves the file on disk just as a plain failure would.

I chose sleeping inside a queued task over any delayed-scheduling facility. The only scheduler call this class uses is `TaskScheduler.execute`, and I do not want to depend on an API I have not confirmed. A drawback is that a sleeping retry occupies one of the scheduler's workers for its pause. With at most a few seconds per retry and a small attempt limit, that seems acceptable. Whether the pool is large enough for this still has to be checked against the scheduler itself.

Each retry runs the whole `onDoInBackground` body again. It reconverts `biJournalData` through `BICovertDataUtils.covertJournalData` and re-reads the app key, device id, device name and resolution. That is cheap and keeps the record current. It also means the existing comment about converting the outer `biJournalData` stays true: in the private overload, that parameter is still the same object the `Task` receives as `journalData`.

Two constants control the behaviour. `MAX_UPLOAD_ATTEMPTS` is 3 and counts the first try. `RETRY_BASE_DELAY_MS` is 5000. The pause grows linearly with the number of attempts already made. I prefer this over a fixed pause because it gives a recovering server a little more room each time. I did not pick exponential growth because with only two retries it would make no real difference.

`onFail` keeps its original log line character for character, so existing log searches still match. After logging, it retries only if `attempt < MAX_UPLOAD_ATTEMPTS` and the upload file still exists. A file that has vanished cannot be sent by any retry, so in that case, and when attempts run out, it logs a give-up line with the attempt count instead. I do not filter on the failure code `i`. Its meaning, whether HTTP status or internal code, is not pinned down here. A 4xx-style rejection will probably just fail twice more and then give up, which costs little. The retry call is written as `BIUploadFileUtils.uploadFile(...)`, so that a same-named member on `Task` or `RestVolleyCallback` can never capture it.

`uploadCommonFile` stays as it is. It already forwards failures to the caller's `UploadFileCallback`, and retrying underneath that callback would change what callers observe. I extend its javadoc to say that failures are not retried there and that the callback decides. I also rewrite the file header and the `onFail` comment, since both would otherwise claim that failures are only logged.

Take a concrete run: the file exists and the server fails twice, then accepts. Under the present lines, attempt 1 fails, one error line is logged, the file stays, and that is the end. Under the new lines, attempt 1 fails and logs, and a second task is queued. That task sleeps 5000 ms and sends again, fails, and logs again. A third task sleeps 10000 ms and sends, and this time `onSuccess` runs. The file is deleted as before. If the server fails all three times, there are three failure lines and one give-up line saying 3 attempts, and the file stays on disk. That final state matches today's single-failure result, only reached after two extra tries.

There are some edge cases. A success on any attempt ends the chain, because only `onFail` schedules another attempt. If something else deletes the file before a failed attempt reports back, the retry is skipped. Then the existing `getPath()` in the log line still works, since `File` keeps its path. If the store handler independently re-queues the same journal while a retry is pending, two uploads of one file could overlap. That probably already happens today with parallel calls, but it is worth checking in the store handler. Interrupted sleeps drop the retry rather than sending early.

A test should stub `BIJournalAPI.uploadFile` to fail every time and assert that it is called exactly three times and never a fourth. It should also stub a fail-then-succeed sequence and assert that the file is deleted after the second call. Another case deletes the file after the first failure and asserts that no second call happens. If the delay can be observed, a test should pin the pauses at 5000 and 10000 ms. The public two-argument signature should still start at attempt 1 with no pause.

@@ -2,7 +2,9 @@
  * Sends files to the server through BIJournalAPI in two ways. uploadFile runs as a TaskScheduler
  * task that converts the journal data into an upload record. It fills in the app key, device id,
  * device name and screen resolution, then serialises the record to JSON and posts it with the
- * journal's file. After a success reply the local file is deleted; a failure is only logged.
+ * journal's file. After a success reply the local file is deleted; after a failure the upload is
+ * tried again, after a growing pause, until MAX_UPLOAD_ATTEMPTS attempts have been made, and the
+ * file is then left on disk.
  * uploadCommonFile posts a file under a given path from the calling thread and passes the outcome
  * to an optional callback.
  */
@@ -27,12 +29,37 @@
 
 public class BIUploadFileUtils {
 
+    /**
+     * Total number of times one journal file is sent before the upload is given up, counting the
+     * first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public static void uploadFile(final Context context,final BIJournalData biJournalData) {
+        uploadFile(context, biJournalData, 1);
+    }
+
+    /**
+     * @param attempt 1 for the first try; a retry passes the number of the attempt it makes.
+     */
+    private static void uploadFile(final Context context, final BIJournalData biJournalData, final int attempt) {
         TaskScheduler.execute(new Task<BIJournalData,Boolean>(biJournalData) {
 
             @Override
             protected Boolean onDoInBackground(final BIJournalData journalData) {
+                // A retry waits here, on the background thread, so the failure callback returns at
+                // once and the pause does not block whichever thread delivered it.
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    BILog.e("upload file: " + journalData.getUploadFile().getPath() + ", retry "
+                            + attempt + " cancelled, thread interrupted.");
+                    return null;
+                }
                 // Converts the outer biJournalData, the same object the Task receives as
                 // journalData. The cast needs the converter to return a BIUploadFileData for this
                 // journal.
@@ -50,9 +77,16 @@
                 BIJournalAPI.uploadFile(context,GsonUtils.optToJsonString(uploadFileData), journalData.getUploadFile(), new RestVolleyCallback<BIResponseData>() {
                     @Override
                     public void onFail(int i, BIResponseData biResponseData, Map<String, String> map, boolean b, long l, String s) {
-                        // On failure the file is left on disk and nothing else is retried here.
+                        // The file stays on disk; it is sent again only while attempts remain and it
+                        // still exists, since a vanished file cannot be uploaded by any retry.
                         BILog.e("upload file: " + journalData.getUploadFile().getPath() + ", fail, code: " + i
                                 + "message: " + s + ",data: " + biResponseData);
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && journalData.getUploadFile().exists()) {
+                            BIUploadFileUtils.uploadFile(context, journalData, attempt + 1);
+                        } else {
+                            BILog.e("upload file: " + journalData.getUploadFile().getPath() + ", give up after "
+                                    + attempt + " attempts.");
+                        }
                     }
 
                     @Override
@@ -82,8 +116,23 @@
 
 
     /**
+     * Sleeps before a retry: (attempt - 1) times RETRY_BASE_DELAY_MS.
+     *
+     * @return false if the thread was interrupted, in which case the retry should be dropped.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Not wrapped in a Task, so BIJournalAPI is called on the caller's thread, and the file is not
-     * deleted afterwards.
+     * deleted afterwards. A failure is not retried here; it goes to the callback, which decides.
      */
     public static void uploadCommonFile(Context context, final String filePath, File file, final UploadFileCallback<BIResponseData> callback) {
         BIJournalAPI.uploadCommonFile(context, filePath, file, new RestVolleyCallback<BIResponseData>() {
